Pressing Next on a PPC origination or termination pane makes validatePage ask the port selector for the same port and IDs again and again: once to check them, again for the protection lookups, and once more to store them. That is repeated work on the step users wait for. It also means the stored values are not strictly the ones that were checked, since a confirmation prompt can sit in between. Validation should obtain the main port and the primary and secondary IDs once per run, and store exactly what it checked. Messages and the order of checks must stay the same.

validatePage treats the selector as if reading it were free. The port is fetched for the null test, fetched again as dstPort on a termination, again for PPCHelper.getProtectPort or PPCHelper.isProtected, and finally through portSelectorAttr.getPort() when it goes into termInfo. The primary ID is obtained once for validateID and once more for setSrcID or setDstID, and the secondary ID follows the same pattern, with hasSecID also asked twice. Nothing in the method changes the selection between those reads, so every read after the first is wasted.

How much each read costs depends on the selector. The catch of NumberFormatException around getID suggests that the ID is parsed from text on each call, and getPort probably goes through a combo box selection; both still have to be checked. I do not expect a dramatic gain, because this runs once per press of Next. It is, however, the work this pane does while the user waits, and the saving takes no new state.

The repetition also has a correctness side. Between the checks and the storing there is a yes/no prompt for a protected port on an unprotected link. While it is open, events are still processed, so a refresh of the selector could probably change what it returns. The present code would then store a port or ID that no check has seen. Holding the values in locals from the start closes that gap.

Take a termination on an unprotected link, with distinct ports, a protected port P, ID 100 within bounds and no secondary ID, where the link is neither of the two OTS kinds. Today getPort is asked four times (null test, dstPort, isProtected, setDstPort) and getID twice; with locals each is asked once, and P and 100 are stored as before. If the selector came to return 200 while the prompt was open, the present lines would store 200 although only 100 was checked. The new lines store 100.

I keep the values as locals of validatePage and not as fields on the pane. The selection can change between two presses of Next, so a field would need invalidating whenever the selector changes, which is far more machinery than this deserves. A local lives exactly as long as one validation run. The reads also stay where the first ones happen now: port, then null test, then ID and its bounds, then the secondary ID. That way a missing port is still reported before any ID is looked at.

The two try blocks around the ID setters lose their purpose. The first getID call already sits outside any try, so text that makes it throw NumberFormatException leaves validatePage from there today, and will go on doing so. The later catch could only fire if the text went bad after passing the first check. Once the setters receive an int that has already been read, there is nothing left to parse, so the handlers and the comment describing them go. I deliberately do not move the "is invalid" wording up to the first read, because that would change the message users get.

When the selector has no secondary ID, secID is set to 0 purely as a placeholder; both the check and the store are guarded by the same hasSecID local, so the 0 never reaches validateID or termInfo. I leave the secondary port alone: its null test and its store come right after each other with no lookup or prompt between them, so it has neither the long chain of reads nor the gap. The destination pane inherits all this, since it extends this class and switches isSourcePane.

A test should supply a counting selector through createPortSelectorAttr, which the destination pane already overrides, and assert one getPort, one getID and at most one getSecID per successful validation without a secondary port. It should also pin that out-of-range primary and secondary IDs give their current messages, that an ID text that cannot be parsed still surfaces as the same exception, and that a selector returning a different ID on a second call still results in the first one being stored.

@@ -78,13 +78,19 @@
     public void validatePage() throws Exception {
         // Each failed check throws with a message for the user. The TermInfo is written only after
         // the port, ID, termination and protection checks and the confirmation prompt have passed.
-        if (getPort() == null)
+        // The port and the IDs are read from the selector once, so that the values checked here
+        // are the values stored at the end.
+        IEntityModel port = getPort();
+        if (port == null)
             throw new Exception(portSelectorAttr.getPortLabel() + " must be selected.");
-        if (!validateID(portSelectorAttr.getID()))
+        int id = portSelectorAttr.getID();
+        if (!validateID(id))
             throw new Exception(portSelectorAttr.getIDLabel() +
                                 " Value must be between " + minPPCIdValue + " and " + maxPPCIdValue);
-        if (portSelectorAttr.hasSecID())
-            if (!validateID(portSelectorAttr.getSecID()))
+        boolean hasSecID = portSelectorAttr.hasSecID();
+        int secID = hasSecID ? portSelectorAttr.getSecID() : 0;
+        if (hasSecID)
+            if (!validateID(secID))
                 throw new Exception(portSelectorAttr.getSecIDLabel() +
                                     " Value must be between " + minPPCIdValue + " and " + maxPPCIdValue);
 
@@ -93,7 +99,7 @@
         // working termination unless the origination port is Y-cable protected.
         if (!isSourcePane()) {
             IEntityModel srcPort = getTermInfo().getSrcPort();
-            IEntityModel dstPort = getPort();
+            IEntityModel dstPort = port;
             if(srcPort.equals(dstPort)) {
                 throw new Exception("The origination and termination ports must be different.");
             }
@@ -107,7 +113,7 @@
         // Working origination on a protected link: the chosen port must have a protect partner,
         // and PPCHelper must report that partner available.
         if (getInfo().isProtected() && isSourcePane() && !isProtect) {
-            IEntityModel protectPort = PPCHelper.getProtectPort(getPort());
+            IEntityModel protectPort = PPCHelper.getProtectPort(port);
             if (protectPort == null)
                 throw new Exception("A protect entity for the\n" +
                                     "selected port " + portSelectorAttr.getPortLabel() +
@@ -124,7 +130,7 @@
         // needs the user's consent. Declining clears isOkToPostValidate and returns before
         // anything is stored.
         if (!getInfo().isSide2SideOTS() && !getInfo().isOts2Ots() &&
-            !getInfo().isProtected() && PPCHelper.isProtected(getPort()))
+            !getInfo().isProtected() && PPCHelper.isProtected(port))
             if (!SellatixDialog.yesNoDialog(this, ErrorMsg.getString(NEMC.WID_PPC_NON_PROT_PROT_PORT), getName())) {
                 isOkToPostValidate = false;
                 return;
@@ -134,19 +140,14 @@
         // secondary port leaves them already set.
         PPCCreationInfo.TermInfo termInfo = getTermInfo();
         if (isSourcePane())
-            termInfo.setSrcPort(portSelectorAttr.getPort());
+            termInfo.setSrcPort(port);
         else
-            termInfo.setDstPort(portSelectorAttr.getPort());
-
-        // A NumberFormatException from getID is reported with the raw text from getIDStr.
-        try {
-            if (isSourcePane())
-                termInfo.setSrcID(portSelectorAttr.getID());
-            else
-                termInfo.setDstID(portSelectorAttr.getID());
-        } catch (NumberFormatException nfe) {
-            throw new Exception("The ID \"" + portSelectorAttr.getIDStr() + "\" is invalid.");
-        }
+            termInfo.setDstPort(port);
+
+        if (isSourcePane())
+            termInfo.setSrcID(id);
+        else
+            termInfo.setDstID(id);
 
         // A secondary port is required whenever the selector offers one.
         if (portSelectorAttr.hasSecPort()) {
@@ -157,15 +158,11 @@
             else
                 termInfo.setSecDstPort(portSelectorAttr.getSecPort());
         }
-        if (portSelectorAttr.hasSecID()) {
-            try {
-                if (isSourcePane())
-                    termInfo.setSecSrcID(portSelectorAttr.getSecID());
-                else
-                    termInfo.setSecDstID(portSelectorAttr.getSecID());
-            } catch (NumberFormatException nfe) {
-                throw new Exception("The ID \"" + portSelectorAttr.getSecIDStr() + "\" is invalid.");
-            }
+        if (hasSecID) {
+            if (isSourcePane())
+                termInfo.setSecSrcID(secID);
+            else
+                termInfo.setSecDstID(secID);
         }
     }
 
